Storage sizes come out wrong on large volumes. The capacity lookup reads the old 32-bit block getters, so a volume with more than about two billion blocks reports a wrapped, possibly negative, total or free size instead of the real byte count. The reported values should be correct for any volume size on devices that can give 64-bit counts, and unchanged on older devices.

getMemoryInfo builds a StatFs for the path and reads getBlockSize, getBlockCount and getAvailableBlocks. It stores each in a long and multiplies them to get the "total$available$" byte counts. Storing the results in long variables looks safe, but it is not. Those three getters return int. The platform narrows the underlying 64-bit counts before the value ever reaches this code, so widening to long afterwards only keeps a number that is already wrong. That is the reason these getters were deprecated.

Here is a concrete case. A volume with 3,000,000,000 blocks of 512 bytes has 1,536,000,000,000 bytes. Through getBlockCount the count wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Today's code then multiplies by 512 and reports "-663023255552" as the total. With the 64-bit getters the block count stays 3,000,000,000 and the total comes out as "1536000000000". The same wrap hits the available count whenever free blocks pass Integer.MAX_VALUE. For volumes well below that limit, such as 1000 blocks of 4096 bytes, both paths give "4096000", so ordinary results do not change.

The fix is to use getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. They have existed since API 18 (JELLY_BEAN_MR2). I probably can't assume the app's minimum SDK is that high, so I gate on Build.VERSION.SDK_INT and keep the existing int getters as the fallback for older devices. On those devices nothing better is available anyway. That needs an import of android.os.Build, which the file doesn't have yet. I considered masking the int results with 0xFFFFFFFFL instead. That only moves the wrap point to 2^32, and it misreads any legitimately negative value, so it's the wrong tool when real 64-bit values are on hand. I also keep getAvailableBlocks semantics (blocks available to the app) rather than switching to free blocks, because the meaning of the second field must not change.

Everything else stays as it is. The output format "T$A$" and the "!"-joined string from GetEnvironmentInfo do not change, so Unity-side parsing keeps working. The try/catch still surrounds all of the StatFs access, so a failure on either branch still leaves both fields at "-1" and returns "-1$-1$". The unmounted-storage path never calls getMemoryInfo, so it is unaffected. Existing callers pass a Context and get a string back exactly as before.

A test should run on an SDK level at or above 18 and shadow StatFs with a block count above Integer.MAX_VALUE. It should then check that the data partition section begins with the exact positive product. A second case with small counts should confirm the string is byte-for-byte what it was, for example "4096000$..." for 1000 blocks of 4096.

@@ -7,6 +7,7 @@
 package cynonex.environment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -62,12 +63,26 @@
         try {
             // 生成搜索路径
             StatFs stat = new StatFs(path.getPath());
-            // 获取每个block的size
-            long blockSize = stat.getBlockSize();
-            // 获取Block总数量
-            long blockCount = stat.getBlockCount();
-            // 获取剩余的可用Block数量
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The int getters narrow the 64-bit counts and wrap on large volumes, so use the
+                // long variants wherever the platform provides them.
+                // 获取每个block的size
+                blockSize = stat.getBlockSizeLong();
+                // 获取Block总数量
+                blockCount = stat.getBlockCountLong();
+                // 获取剩余的可用Block数量
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                // 获取每个block的size
+                blockSize = stat.getBlockSize();
+                // 获取Block总数量
+                blockCount = stat.getBlockCount();
+                // 获取剩余的可用Block数量
+                availableBlocks = stat.getAvailableBlocks();
+            }
 
             // Byte counts are blocks times block size; e.g. 1000 blocks of 4096 bytes gives
             // "4096000".
